An activity can ask which of its permissions are denied and which are permanently denied, but for the rationale it only gets one yes or no for the whole set. To decide what to tell the user about each permission, a screen has to combine three separate checks and ask about the rationale one name at a time. Please offer a single call that takes an activity and several permissions and says, for each one, whether it is granted, plainly denied, denied with a rationale due, or permanently denied. The existing checks must keep behaving as they do.

The activity-based checks each answer one question about a group of permissions. getDeniedPermissionsForActivity gives the denied names, getPermanentlyDeniedPermissions gives the ones the helper regards as permanently denied, and shouldShowRationale collapses the helper's rationale result with isNotEmpty into a Boolean. That last step is where information gets lost: the helper reports which permissions need a rationale, and the caller only learns that at least one of them does.

The loss matters as soon as a screen deals with more than one permission. A useful screen treats each one differently: nothing to do for a granted permission, an explanation before asking again for one with a rationale due, and probably a pointer to the system settings for a permanently denied one. Today a caller can only get there by intersecting two lists and calling shouldShowRationale once per name. It also has to choose which answer wins if two checks claim the same permission, and every caller would make that choice alone.

Take CAMERA and RECORD_AUDIO, both denied, neither permanently, with a rationale due only for CAMERA. The present calls give a denied list holding both names, an empty permanently denied list and true from shouldShowRationale. Nothing in those three answers says that CAMERA is the one to explain. The new call gives a map where CAMERA is RATIONALE and RECORD_AUDIO is DENIED, which is what the screen needs.

I want one state per permission, so an enum is the natural result type. I nest it in the PermissionHelper object rather than placing it beside it at package level, because State is a generic word and the nested form reads well at the call site as PermissionHelper.State. The function returns a Map from permission name to State. A lighter option is to expose the rationale names as a list next to the other two, but that leaves the combining and the precedence with the callers, so it solves only half of the problem. Changing what shouldShowRationale returns is out of the question, since the tests assert on its Boolean.

Order of precedence is the real decision. A permission missing from the denied result is GRANTED, whatever the other two checks say, because neither an explanation nor a trip to the settings makes sense for something the app already holds. Among the denied ones, permanent denial comes before the rationale, since asking again is probably pointless there. Whatever is left is DENIED. I expect the helper's rationale and permanent results never to overlap, but a fixed order means the answer does not depend on that.

A second example covers the remaining states: CAMERA is granted and RECORD_AUDIO is permanently denied. Today the denied list and the permanently denied list both hold only RECORD_AUDIO, and CAMERA has to be inferred as granted from its absence. The new map says GRANTED for CAMERA and PERMANENTLY_DENIED for RECORD_AUDIO, so the granted case is stated outright. Every permission passed in gets an entry, and a caller can use an exhaustive when over the four values.

Each of the three helper functions is called once for the whole group, with the vararg spread unchanged as in the existing methods, and the states are then derived from those results. This keeps all knowledge of the platform in the helper. Building the map with associate keeps the order in which the permissions were passed, and a name passed twice simply yields one entry. With no permissions at all the map is empty, provided the helper accepts an empty vararg, which it probably does and which deserves a quick check. The function carries the same TargetApi annotation as its activity-based neighbours.

There is one limit to be clear about. PERMANENTLY_DENIED means whatever the helper means by it. The platform's rationale flag is also false for a permission that has never been requested, so whether the helper separates that case still has to be checked. I do not try to correct for it here, because then the new call could contradict getPermanentlyDeniedPermissions; the documentation of the state says that it follows the helper.

No existing function body changes, so current callers get the same results as before. The comments on the denied and rationale checks should point to the combined call, and the header should mention it. A test should pin down all four states in one call, the order of the keys, a repeated name, and that the states agree with the individual checks for the same permissions.

@@ -1,7 +1,8 @@
 /*
  * A single entry point that forwards permission checks to the helper-package PermissionHelper and
  * builds permission and overlay requests through their factories. Each check method spreads its
- * vararg unchanged into the helper. The create methods need a FragmentActivity, because requests
+ * vararg unchanged into the helper, and getPermissionStates combines the helper's answers into one
+ * state per permission. The create methods need a FragmentActivity, because requests
  * and the permissions fragment are tied to its fragment manager.
  */
 package tv.athena.util.permissions
@@ -23,6 +24,23 @@
 object PermissionHelper {
 
     /**
+     * Where a single permission stands for an activity. Each permission has exactly one state.
+     */
+    enum class State {
+        /** The helper does not report the permission as denied. */
+        GRANTED,
+
+        /** Denied, with no rationale due and not permanently denied. */
+        DENIED,
+
+        /** Denied, and the user should see a rationale before the next request. */
+        RATIONALE,
+
+        /** Denied, and reported by the helper as permanently denied. */
+        PERMANENTLY_DENIED
+    }
+
+    /**
      * Works with any Context, so it can be used outside an activity.
      */
     fun getDeniedPermissions(context: Context, vararg permissions: String): List<String> =
@@ -30,7 +48,8 @@
 
     /**
      * Calls the same helper function as getDeniedPermissions, with the activity passed as the
-     * context, so both give the same result for the same permissions.
+     * context, so both give the same result for the same permissions. To tell the denied
+     * permissions apart, use getPermissionStates.
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun getDeniedPermissionsForActivity(activity: Activity, vararg permissions: String): List<String> =
@@ -38,7 +57,7 @@
 
     /**
      * True as soon as the helper reports at least one of the given permissions as needing a
-     * rationale.
+     * rationale. It does not say which one; getPermissionStates does.
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun shouldShowRationale(activity: Activity, vararg permissions: String): Boolean =
@@ -50,6 +69,28 @@
     @TargetApi(Build.VERSION_CODES.M)
     fun getPermanentlyDeniedPermissions(activity: Activity, vararg permissions: String): List<String> =
         PermissionCheckHelper.getPermanentlyDeniedPermissions(activity, *permissions)
+
+    /**
+     * The state of every given permission, keyed by its name, in the order they were passed. A
+     * name that is passed twice has one entry.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    fun getPermissionStates(activity: Activity, vararg permissions: String): Map<String, State> {
+        val denied = PermissionCheckHelper.getDeniedPermissions(activity, *permissions)
+        val rationale = PermissionCheckHelper.getRationalePermissions(activity, *permissions)
+        val permanentlyDenied = PermissionCheckHelper.getPermanentlyDeniedPermissions(activity, *permissions)
+        return permissions.associate { permission ->
+            // The order matters: a granted permission needs nothing more, and a permanent denial
+            // outweighs a rationale.
+            val state = when (permission) {
+                !in denied -> State.GRANTED
+                in permanentlyDenied -> State.PERMANENTLY_DENIED
+                in rationale -> State.RATIONALE
+                else -> State.DENIED
+            }
+            permission to state
+        }
+    }
 
     /**
      * 通过 PermissionRequestFactory 创建权限请求
